The sending-side view in a linked room has no way to receive the video manager it is meant to drive, so camera on/off requests go nowhere and are lost. Let the room code hand the view a manager, replace it or take it away. The most recently requested video state should reach whichever manager arrives, so a guest's choice made early still takes effect.

The videoManager field is private and starts without a value, and the class offers its owner no way to supply one. The null check in setVideoState therefore always takes the skipping path, and the open flag, icon path and nickname are dropped. The preview size getter just above relies on the same field, so it cannot reach a manager either. The view has the right forwarding code but no way to be connected to anything.

The smallest useful addition is a public setVideoManager that stores what it is given. That alone leaves an ordering trap: a room screen probably learns whether the guest's camera is on at about the same time as it builds its manager, and a setVideoState call that comes first would still vanish. So I also keep the last requested state and pass it on when a manager arrives. Creating the manager inside the view is the other option, but the owner probably has to share it and control its lifetime, and I would be guessing at how it is constructed. Taking it in a constructor does not suit a view that can be inflated from a layout.

The remembered state needs its own flag, because false with two null strings is a legitimate request and cannot double as "nothing asked yet". With hasVideoState false, attaching a manager leaves its send picture alone, so a freshly connected manager is not switched to some default. Passing null detaches the current manager but keeps the remembered state, so a later manager picks up where the previous one left off. Handing over the same manager twice repeats the last call with the same arguments, which should be harmless, though that is worth checking against the manager. I do not register the view as the manager's event listener in the setter; the owner has to do that, and the new method's comment says so.

Take setVideoState(false, "/icon.png", "Ann") called before any manager exists. Today the null check fails and the three values are gone. With the new code they are stored, and a following setVideoManager(manager) calls setSendPicture(false, "/icon.png", "Ann") on it once. If setVideoState(true, null, "Ann") comes after that, it is stored and forwarded at once, and a replacement manager then receives true, null and "Ann", not the older values.

The comment on setVideoState says it does nothing without a manager, which stops being true, so it has to change as well. Its signature and its direct forwarding stay as they are. Tests should pin down that the state set before attaching is delivered exactly once, that only the latest of several early requests is delivered, that attaching with no earlier request makes no setSendPicture call, and that after detaching with null a new request is held for the next manager and not sent to the old one.

@@ -26,6 +26,12 @@
 
     private VideoManager videoManager;
     private RoomSurfaceControlLayout surfaceContainer;
+
+    // Last state requested through setVideoState, kept for a manager that is attached later.
+    private boolean hasVideoState;
+    private boolean lastOpen;
+    private String lastHeadIconPath;
+    private String lastNickName;
 
     public SocialLinkSendVideoView(Context context) {
         super(context);
@@ -84,10 +90,26 @@
     }
 
     /**
-     * Forwards the open flag, head icon path and nickname to setSendPicture, and does nothing
-     * without a manager.
+     * Attaches the manager this view drives, or detaches the current one when given null. The last
+     * state requested through setVideoState, if any, is passed on to the new manager. Registering
+     * this view as the manager's event listener is left to the caller.
+     */
+    public void setVideoManager(VideoManager manager) {
+        videoManager = manager;
+        if (null != videoManager && hasVideoState) {
+            videoManager.setSendPicture(lastOpen, lastHeadIconPath, lastNickName);
+        }
+    }
+
+    /**
+     * Forwards the open flag, head icon path and nickname to setSendPicture. Without a manager
+     * they are only remembered, and setVideoManager passes them on later.
      */
     public void setVideoState(boolean isOpen, String mHeadIconPath, String mNickName) {
+        hasVideoState = true;
+        lastOpen = isOpen;
+        lastHeadIconPath = mHeadIconPath;
+        lastNickName = mNickName;
         if (null != videoManager) {
             videoManager.setSendPicture(isOpen, mHeadIconPath, mNickName);
         }
